On the homescreens tab of the tag screen, the cached list appears first and the server's answer replaces it a moment later. Someone who has already scrolled down is thrown back to the top when that happens, and the same goes for any later rebuild of the list. Please keep the user at the homescreen they were looking at, as long as the new list still contains it or another one that was on screen. Someone at the very top should stay there and see the newest entries, and a list returning after an empty result should start at the top.

The layout pass builds a new TagTab4Adapter from the current list each time it runs with a non-empty list and hands it to the RecyclerView with setAdapter. That call takes the old rows off the screen, and nothing afterwards tells the layout manager where to start, so it starts at position 0. On this tab that is easy to run into: the cached list is there to be read and scrolled while the first-page request is still on the worker thread, and the answer ends in another layout pass. The cache buys the user a quick start and then takes the reading position away.

The obvious alternative is to keep one adapter and feed it the fresh list. The comment above the constructor call says the adapter is recreated on purpose so that it starts from the whole current list and its timestamp, and TagTab4Adapter also runs its own loading of further pages. Changing that contract reaches into another class. I prefer to leave the recreation as it is and only carry the position across it.

Carrying the raw position, or the layout manager's saved state, is not enough. If the server returns one new homescreen at the head, every old entry moves down by one index and the same number points at a different picture. What the user recognises is the homescreen, and each one has an id, so the id is what I look up in the new list. Together with the index I need the distance of the row from the top edge, otherwise the list snaps to a row boundary.

There is one trap in reading the old position. By the time the layout pass runs, list_homescreen already refers to the new list, because the worker parses the answer into that field before it posts to the handler. The rows on screen still belong to the previous one. So the tab has to remember which list the attached adapter was given; that is list_shown, set right after setAdapter. If TagTab4Adapter appends later pages to the list object it receives, which is probably so, list_shown includes them too; if it does not, the bound on list_shown.size() ends the search and the list starts at the top.

Take three columns and a cached list with ids 30 down to 19, scrolled so that the first visible item is position 6, id 24, with its row 40 pixels above the top edge. The answer brings ids 31 down to 20. Under the present lines the new adapter opens at position 0, with id 31 in the corner. With the new lines id 24 is found at index 7 and the call is scrollToPositionWithOffset(7, -40). The grid aligns the anchor to the start of its row, so the row holding 25, 24 and 23 sits where the user left off. Its column changes, its height on the screen does not.

Now the same answer for a user who has not scrolled. With three new homescreens instead of one, holding id 30 in place would push them out of sight above the edge, which is the opposite of what a refresh is for. canScrollVertically(-1) is false there, so no position is kept and the list opens at the top as today. The same check covers the first pass after onCreateView, where the RecyclerView has no rows yet. A user who is only partly into the first row can still scroll up and is therefore kept.

If the first visible homescreen is gone from the new list, I try the others on screen in order and take the first that survives, with its own row offset. If none survives the list opens at the top, as now. That can happen when TagTab4Adapter calls reinizialize_homescreen from deep in a long list, since the answer is only the first page; there is no sensible place to return to.

A layout pass can also run with the very same list, probably after a failed load. Then the index is the position itself and I skip the id search. That is cheaper, and it is also safer, because an id that occurs twice in a long list would otherwise lead back to its earlier copy.

The empty branch needs care. It hides the RecyclerView but leaves its old adapter attached, so its rows may still report a scrolled position. Clearing list_shown there means a list that returns later starts at the top. onCreateView clears it as well, because the fragment instance is reused and list_homescreen is reset for the new tag at the same point. The grid layout manager becomes a field so that its position calls are available without a cast; its column rule does not change.

A test should pin the shifted-index case with its offset, the untouched top, a missing first item with a surviving neighbour, no survivor at all, and an empty result followed by a full one. The offset subtracts the row's top margin and the RecyclerView's padding, since the layout manager measures from there. It still has to be checked how items behave whose images arrive late; if their height changes after binding, the place may drift slightly.

@@ -3,7 +3,8 @@
  * file. onCreateView reads the tag from the search field, clears the state left by any earlier tag
  * and first parses that tag's cache file into list_homescreen. It then runs the first-page request
  * on a worker thread. The worker parses the answer into the same list, overwrites the cache and
- * posts to a main-looper handler, which timestamps the data and attaches a new TagTab4Adapter. One
+ * posts to a main-looper handler, which timestamps the data and attaches a new TagTab4Adapter,
+ * scrolled to the homescreen the user was looking at if the new list still has it. One
  * flag serialises fetches and drives the spinner; a second guards the cache file against
  * concurrent writers.
  */
@@ -54,7 +55,13 @@
 
     private TagActivity tagactivity;
     private List<ClsHomescreen> list_homescreen;
+    /**
+     * The list given to the adapter on screen. The worker replaces list_homescreen before the
+     * layout pass runs, so positions on screen must be looked up here.
+     */
+    private List<ClsHomescreen> list_shown;
     private RecyclerView recyclerview;
+    private GridLayoutManager gridlayoutmanager;
     private SwipeRefreshLayout swiperefreshlayout;
     private TextView textviewempty;
     public TagTab4Adapter adapter;
@@ -114,6 +121,7 @@
             // The same fragment instance is reused across tag changes, so each list, flag and path
             // is reset for the new tag.
             list_homescreen = null;
+            list_shown = null;
             adapter = null;
             running_inizializehomescreen = false;
             running_updatecachehomescreen = false;
@@ -128,7 +136,8 @@
             // 3; anything else gives a single column. For example, setting 0 gives 1 column and
             // setting 2 gives 3.
             int columns = new ClsSettings(tagactivity).get_homescreenlayout() + 1;
-            recyclerview.setLayoutManager(new GridLayoutManager(tagactivity, columns < 1 || columns > 3 ? 1 : columns, GridLayoutManager.VERTICAL, false));
+            gridlayoutmanager = new GridLayoutManager(tagactivity, columns < 1 || columns > 3 ? 1 : columns, GridLayoutManager.VERTICAL, false);
+            recyclerview.setLayoutManager(gridlayoutmanager);
             textviewempty = view.findViewById(R.id.textviewempty_searchtab);
             swiperefreshlayout = view.findViewById(R.id.swiperefreshlayout_searchtab);
             // Each pull calls reinizialize_homescreen, which refuses to start a second fetch while
@@ -174,15 +183,53 @@
                 // Recreated on every layout pass, so the adapter always starts from the whole
                 // current list and its timestamp.
                 adapter = new TagTab4Adapter(list_homescreen, refresh_inizializehomescreen, tagactivity, this);
+                // Read before setAdapter, which takes the old rows off the screen.
+                int[] keptposition = get_keptposition();
                 recyclerview.setAdapter(adapter);
+                list_shown = list_homescreen;
+                if (keptposition != null) gridlayoutmanager.scrollToPositionWithOffset(keptposition[0], keptposition[1]);
             } else {
                 recyclerview.setVisibility(View.GONE);
+                // A list that comes back after an empty one starts at the top.
+                list_shown = null;
                 // An empty list shows the empty text only when no fetch is pending.
                 textviewempty.setVisibility(running_inizializehomescreen ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             new ClsError().add_error(tagactivity, "TagTab4", "inizialize_layout", e.getMessage(), 0, true, tagactivity.activitystatus);
         }
+    }
+
+    /**
+     * The index in list_homescreen and the row offset that keep the user at the same homescreen
+     * when the adapter is replaced; null when the list has to start at the top.
+     */
+    private int[] get_keptposition() {
+        try {
+            // At the very top nothing is held in place, so new homescreens come into view.
+            if (list_shown == null || !recyclerview.canScrollVertically(-1)) return null;
+            int last = gridlayoutmanager.findLastVisibleItemPosition();
+            // The first homescreen on screen that the new list still has is the one to keep.
+            for (int position = gridlayoutmanager.findFirstVisibleItemPosition(); position >= 0 && position <= last && position < list_shown.size(); position++) {
+                View itemview = gridlayoutmanager.findViewByPosition(position);
+                int index = list_shown == list_homescreen ? position : find_homescreen(list_shown.get(position).id);
+                if (itemview == null || index < 0) continue;
+                // The layout manager measures the offset from the padding to the item's outer edge.
+                int margin = ((ViewGroup.MarginLayoutParams) itemview.getLayoutParams()).topMargin;
+                return new int[]{index, gridlayoutmanager.getDecoratedTop(itemview) - margin - recyclerview.getPaddingTop()};
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(tagactivity, "TagTab4", "get_keptposition", e.getMessage(), 1, false, tagactivity.activitystatus);
+        }
+        return null;
+    }
+
+    /** The index of the homescreen with this id in list_homescreen, or -1. */
+    private int find_homescreen(String id) {
+        for (int i = 0; i < list_homescreen.size(); i++) {
+            if (list_homescreen.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     private void inizialize_cachehomescreen() {
